The chat list jumps to the newest message every time the stored messages reload. A user who has scrolled up to read older messages is pulled back to the bottom whenever any message arrives. The list should follow new messages only while the user is already at the bottom, or right after they send a message themselves. Otherwise it should stay on what they are reading.

Today onLoadFinished does three things on every delivery from the ModelLoader. It toggles the empty text, replaces the adapter contents with adapter.setObjects(chatMessages), and, whenever the list is not empty, calls listView.setSelection(adapter.getCount() - 1). That selection ignores where the user currently is. Any change to the stored chat messages pulls the list to its last entry: an incoming message, probably also the echo of one's own message, or any other write that triggers the loader. Reading history while the chat is active is therefore close to impossible.

The fix is to look at the list before replacing its contents. I record the old count, the first visible position, and the top offset of the first child. The list counts as being "at the bottom" when it showed nothing yet (old count 0) or when getLastVisiblePosition() is at least oldCount - 1. In that case, or when the user has just sent a message, it still scrolls to the newest entry exactly as today. Otherwise it restores the reading position with setSelectionFromTop(firstVisible, firstTop). I restore explicitly rather than relying on the ListView to keep its position across the adapter change. I do not know exactly what setObjects does, and an explicit restore does not depend on it. I also considered transcript mode on the ListView, but the scroll decision here is driven by load results and by our own sends, so I keep it in onLoadFinished.

For sends I add a field that onClick sets right after the send call. onLoadFinished reads it and clears it on every delivery. A user who scrolled up and then sends a message sees their own message at the bottom on the next load. The flag is consumed by the next load, whatever caused it. If an unrelated message arrives before the echo, that load scrolls down, and the echo then scrolls again only if the list is still at the bottom. That is acceptable. Restoring assumes new messages are appended after the existing ones, which the existing comment about the last index being the newest suggests. If the list shrinks, I clamp the restored position to adapter.getCount() - 1. The empty-list case skips all scrolling as before.

A worked example: 12 messages are shown and the user is looking at positions 2 to 6, so getLastVisiblePosition() is 6. A 13th message loads. Today this selects position 12 and the user loses their place. With the change, 6 is below 11, so the list stays on position 2 with the same offset. If the last visible position was 11, wasAtBottom holds and position 12 is selected as today. On the first load the old count is 0, so the list scrolls to the newest entry.

A test should pin down these cases: the first load scrolls to the end; a load while at the bottom scrolls to the new last index; a load while scrolled up keeps the first visible position; a load right after a send scrolls to the end; and the load after that does not force a scroll.

@@ -43,6 +43,12 @@
     private TextView emptyTextView;
     private ImageButton sendButton;
 
+    /**
+     * Set when the user sends a message so the next load scrolls to the newest entry even if the
+     * list was scrolled up.
+     */
+    private boolean scrollToBottomOnLoad;
+
     public ChatFragment() {
     }
 
@@ -77,13 +83,27 @@
 
     @Override
     public void onLoadFinished(Loader<List<ChatMessage>> loader, List<ChatMessage> chatMessages) {
+        final int oldCount = adapter.getCount();
+        // The list counts as being at the bottom when nothing is shown yet or the last entry is
+        // visible.
+        final boolean wasAtBottom = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         emptyTextView.setVisibility(chatMessages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setObjects(chatMessages);
         if(!chatMessages.isEmpty()) {
-            // Selecting the last index scrolls to the newest entry: with 12 messages, position 11
-            // is selected.
-            listView.setSelection(adapter.getCount() - 1);
+            if(wasAtBottom || scrollToBottomOnLoad) {
+                // Selecting the last index scrolls to the newest entry: with 12 messages, position 11
+                // is selected.
+                listView.setSelection(adapter.getCount() - 1);
+            } else {
+                // Keep the entry the user is reading in place while newer messages arrive below it.
+                listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+            }
         }
+        scrollToBottomOnLoad = false;
     }
 
     @Override
@@ -97,6 +117,7 @@
         // still sent.
         if(!TextUtils.isEmpty(text)) {
             app.getClient().send(new MessagePacket(0, text.toString()));
+            scrollToBottomOnLoad = true;
             // The field is cleared only after the send call returns.
             messageEditText.setText("");
         }
